Tapping "进去看看" gives no sign that anything is happening while the anonymous account is being created, and nothing stops a second tap. Every extra tap sends another request to the server, which can create several anonymous accounts and open the home screen more than once. The WeChat button also stays live during that wait. If the user leaves with the double Back press before the reply arrives, a late success still pulls the home screen up.

While the request runs, the sign-in screen should be visibly busy and should accept no second way in. Any failure should leave the screen usable so the user can retry. A reply that arrives after the screen was left should not navigate.

Today the "进去看看" click listener does one of two things. If `DataManager.reLogin` is set, it opens `HomeActivity` directly. Otherwise it reads the channel from the "configure" preferences and calls `createAnonymousUser` with a fresh anonymous `Handler`. That method submits the request to `ServerData.executorService` and returns at once. Nothing on screen changes and no state records that a request is in flight, so the link and the WeChat button stay clickable for the whole round trip.

That causes three separate faults. The first is duplicate requests. Two taps before the first reply means two submissions to the executor. Each is a separate call to the createanonymoususer endpoint with regSource 3, so the server probably creates two anonymous users. Both replies overwrite `DataManager.UID` and `DataManager.token` and call `PreferencesUtil` in turn. Both post what 0, so `saveAnonymousUserInfo` runs twice and `startActivity` is called twice. Calling `finish` a second time does not stop the second `HomeActivity` from starting. The user gets whichever account's reply landed last, and the other account is left behind.

The second fault is mixed paths. While the anonymous request is pending, the WeChat button can still send an authorization request. Two sign-in flows then race to decide where the user ends up.

The third fault is late navigation. `exitByDoubleClick` finishes the activity after sending the user to the home screen. A what 0 that arrives after that still runs `startActivity` for `HomeActivity` from a finished activity, and the app pops back up uninvited.

I want a small piece of state that owns the busy period. I'll add a boolean `anonymousPending` and one method, `setAnonymousBusy(boolean)`, which sets that flag, sets the enabled state of both `mWXEnterBtn` and `noLogin`, and swaps the link text. I considered only disabling the views. A click that is already queued can still arrive just after `setEnabled(false)`, so both click listeners also return early while the flag is set. Disabling alone is not enough in the other direction either: with no visible change the user keeps tapping, so the link text changes to a short "正在进入…" while busy.

The idle text is the existing underlined `Html.fromHtml("<u>进去看看</u>")`. `onCreate` now calls `setAnonymousBusy(false)` in place of the direct `setText`, so the initial text and the restored text come from one constant and cannot drift apart. That call sits after `mWXEnterBtn` and `noLogin` are looked up, so both views exist when it touches them.

The anonymous `Handler` that is created per click inside the listener becomes a field, `anonymousHandler`, built once in `onCreate` on the UI thread. Its `handleMessage` only delegates to a new `onAnonymousResult(Message)`. Because the guard prevents a second request, one handler per screen is enough. Moving the logic into a named method keeps the click listener readable and puts the busy, success and failure decisions in one place.

In `onAnonymousResult`, what 0 still calls `saveAnonymousUserInfo`, builds the same `Intent` for `HomeActivity`, starts it and finishes. Before navigating, it checks whether the screen has already been left. I don't want to lean only on `isFinishing()`. `onDestroy` here calls `finish()` after `super.onDestroy()`, and whether that marks the activity as finishing after destruction is not something I'd trust. So I add a `destroyed` flag set in `onDestroy` and test `destroyed || isFinishing()`.

Even when the screen is gone, I still call `saveAnonymousUserInfo` on success. By then the worker thread has already stored the uid and token through `PreferencesUtil` and into `DataManager`, so the account exists. Skipping the "userInfo" write would leave that file out of step with the rest. I also considered removing queued messages in `onDestroy` with `removeCallbacksAndMessages`. That would silently drop a success and its save, so I rely on the flags instead.

For failures, the current code only reacts to what -1, with the `createUserFailTip` toast. The worker sends -1 when the data lacks uid or token, or when parsing throws with a non-null json. Per the comment in the catch, `Util.HttpRequest` itself sends -1 when there is no reply. `HttpRequest` holds the handler, though, so it may well post other codes on network errors that I can't rule out from here. If the busy state were cleared only on -1, any such code would leave the screen locked for good. So every code other than 0 ends the busy state and restores the controls, while the toast still appears only for -1, exactly as now. A reply after the screen has been left shows no toast.

On success, I deliberately do not call `setAnonymousBusy(false)` before navigating. The activity is finishing, and flashing the idle text just before the transition would look wrong. The flag stays set and the controls stay disabled until the activity goes away. For a success that arrives after the screen was left, I only clear `anonymousPending`, since no view matters any more.

The `DataManager.reLogin` path makes no request and navigates in the same call, so it needs no busy state. It is still behind the new guard, because a tap on it during a pending anonymous request should not jump ahead of that request's reply. The WeChat listener keeps its fixed scope and state and gains only the same early return. `instance`, which `WXEntryActivityBak` uses to launch `HomeActivity` and finish this screen, keeps its name and assignment. The Back handling, the Umeng pause and resume calls, `initChannel` and the request parameters stay as they are. The stored "userInfo" and "configure" keys do not change.

Two examples. A user taps "进去看看" twice within a second on a slow network. Today that is two executor tasks and two server accounts: the second reply overwrites uid and token, the profile is saved twice, and `HomeActivity` is started twice. With the change, the first tap disables both controls and shows "正在进入…", the second tap does nothing, and one reply saves one profile and opens one `HomeActivity`. In the other case, the reply's data holds uid 7 but no token. Today that stores the uid, posts -1 and shows the toast. With the change it still does all that, and additionally the link returns to the underlined "进去看看" and both buttons are enabled again, so a retry is possible.

A test should pin down several things. A second click while pending submits nothing and the WeChat button is disabled. A what 0 starts `HomeActivity` exactly once. A -1 shows the toast and restores the idle text and enabled state. Some other non-zero code restores the state without a toast. A what 0 delivered after `onDestroy` still writes "userInfo" with userType -1 but starts no activity.

@@ -65,6 +65,17 @@
 	public static SignInActivity instance = null;
 	// 不登录直接进入
 	private TextView noLogin;
+	private static final String ANONYMOUS_IDLE_LABEL = "<u>进去看看</u>";
+	private static final String ANONYMOUS_BUSY_LABEL = "正在进入…";
+	/**
+	 * True from the anonymous-login click until its reply is handled; while set, neither way in
+	 * accepts a click.
+	 */
+	private boolean anonymousPending;
+	// Set in onDestroy, so a reply arriving after the screen is gone does not navigate.
+	private boolean destroyed;
+	// Receives every result of createAnonymousUser on the UI thread.
+	private Handler anonymousHandler;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +83,15 @@
 		setContentView(R.layout.activity_signin);
 		mWXEnterBtn = (Button) this.findViewById(R.id.signin_weixin);
 		noLogin = (TextView) this.findViewById(R.id.no_login);
-		noLogin.setText(Html.fromHtml("<u>进去看看</u>"));
+		setAnonymousBusy(false);
+		// Created here, so it binds to the UI thread's looper and handleMessage runs there even
+		// though createAnonymousUser posts from a worker thread.
+		anonymousHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				onAnonymousResult(msg);
+			}
+		};
 		// 初始化背景
 		background = (ImageView) this.findViewById(R.id.login_background);
 		ImageUtil.loadSyncBackground(R.drawable.login_background, background);
@@ -88,6 +107,10 @@
 		mWXEnterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No second way in while an anonymous account is being created.
+				if (anonymousPending) {
+					return;
+				}
 				// Only sends the authorization request with a fixed scope and state; nothing in
 				// this class reads a reply.
 				SendAuth.Req req = new SendAuth.Req();
@@ -99,6 +122,11 @@
 		noLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already in flight is not repeated; its reply decides where the user
+				// goes.
+				if (anonymousPending) {
+					return;
+				}
 				// When DataManager.reLogin is set, the server call is skipped and HomeActivity
 				// opens directly.
 				if (DataManager.reLogin) {
@@ -111,34 +139,61 @@
 					// missing.
 					String channel = getSharedPreferences("configure",
 							MODE_PRIVATE).getString("badoChannel", "30001");
-					// A Handler created here binds to the UI thread's looper, so handleMessage
-					// runs there even though createAnonymousUser posts from a worker thread.
-					createAnonymousUser(channel, new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							// what 0 means the reply carried both uid and token; -1 shows a toast
-							// and keeps the user on this screen.
-							if (msg.what == 0) {
-								saveAnonymousUserInfo();
-								Intent intent = new Intent();
-								intent.setClass(SignInActivity.this,
-										HomeActivity.class);
-								startActivity(intent);
-								finish();
-							}
-							if (msg.what == -1) {
-								Toast.makeText(
-										SignInActivity.this,
-										getString(R.string.createUserFailTip),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					// The screen stays busy until onAnonymousResult handles the reply.
+					setAnonymousBusy(true);
+					createAnonymousUser(channel, anonymousHandler);
 				}
 			}
 		});
 		// Static reference set last, once all listeners exist; nothing in this class clears it.
 		instance = this;
+	}
+
+	/**
+	 * Switches the screen between its idle state and the state it keeps while an anonymous account
+	 * is being created: both ways in are disabled and the link shows that work is going on.
+	 */
+	private void setAnonymousBusy(boolean busy) {
+		anonymousPending = busy;
+		mWXEnterBtn.setEnabled(!busy);
+		noLogin.setEnabled(!busy);
+		if (busy) {
+			noLogin.setText(ANONYMOUS_BUSY_LABEL);
+		} else {
+			noLogin.setText(Html.fromHtml(ANONYMOUS_IDLE_LABEL));
+		}
+	}
+
+	/**
+	 * Handles every message sent to anonymousHandler. what 0 means the reply carried both uid and
+	 * token; -1 shows a toast and keeps the user on this screen. Any code other than 0 ends the
+	 * request and makes the screen usable again.
+	 */
+	private void onAnonymousResult(Message msg) {
+		boolean left = destroyed || isFinishing();
+		if (msg.what == 0) {
+			// The account already exists on the server, so its profile is kept even when the
+			// screen has been left.
+			saveAnonymousUserInfo();
+			if (left) {
+				anonymousPending = false;
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(SignInActivity.this, HomeActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		setAnonymousBusy(false);
+		if (left) {
+			return;
+		}
+		if (msg.what == -1) {
+			Toast.makeText(SignInActivity.this,
+					getString(R.string.createUserFailTip), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void initChannel() {
@@ -244,6 +299,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		finish();
 	}
 
